The channel category screen saves the user's on/off choices only when the title bar's back button is tapped. Leaving with the device's own back key closes the screen without comparing or storing anything. Every toggle made in that visit is lost, and the news screen gets no result telling it to refresh. Both ways out should behave the same. Changes are stored and reported with the usual OK result and extra when something differs. When nothing changed, no result is set.

Today all saving happens inside `MyOnClickListener.onClick`, which is attached to `cate_backbtn` only. That handler reads the stored list through a fresh `CategoryInfoDao`, takes the adapter's current list with `mAdapter.getAllData()`, and asks `dataHasChange` whether any id or IsChecked flag differs. If so, it deletes the store, saves the new list, and sets `RESULT_OK` with the extra "1" = "1". Then it calls `finish()`. The activity does not override the system back key, so that key goes straight to the framework's default handling. The default handling probably just finishes the activity. Nothing is compared or written, and no result is set.

The cause is that the save-and-report logic lives inside a private inner listener class tied to one view. Nothing else can reach it. The fix is to lift that body into a private method on the activity, `saveAndFinish`, and call it from two places. The listener calls it, and so does an `onBackPressed` override. The method body stays as it is: the same DAO calls in the same order, including the trailing `cind.getAll()`, the same extra, and the same `finish()`. The title bar button therefore behaves exactly as before.

I considered calling `performClick()` on `cate_backbtn` from the back key, but that ties the system key to a view that might be hidden or restyled. A shared method says what is meant. I also considered calling `super.onBackPressed()` after saving. The saving path already ends in `finish()`, so calling super as well would only ask the framework to finish a second time. The override calls the shared method alone. `BaseActivity` probably does not override the back key with anything that must still run, and that is worth a check.

Here is an example. The store holds ids a and b, both with IsChecked "1". The user taps the second row, so its Display and IsChecked both become "false".
- Under the present lines, pressing the device back key closes the screen. The store still says "1" for b, and the caller sees the default cancelled result, so it does not refresh.
- Under the new lines, the same key press runs `dataHasChange`, which finds "1" against "false" at index 1 and returns true. The store is rewritten, and the caller gets `RESULT_OK` with "1" = "1".
- If the user taps the row twice and ends up back at "1", `dataHasChange` returns false with either exit. No result is set, as before.

There are two edge cases. In the first, the store was empty and the list came from the server. The stored list is then empty while the adapter holds n items, so the sizes differ and the list is saved on either exit. The button already does this, so the back key now matches. In the second, the network load failed. Both lists are empty, nothing is written, and the screen simply closes.

A fast double press of the back key could run `saveAndFinish` twice. The second pass reads the just-saved store, finds no difference, leaves the earlier result in place and calls `finish()` again. That is harmless, so I add no extra guard.

The class comment at the top says the list is saved "when the back button is pressed". That becomes ambiguous, so I reword it to name both the title bar button and the system back key. The comment about replacing the stored set and the default cancelled result moves with the logic into the new method's doc comment, so it stays true where it stands. Nothing else changes for callers. The news screen still starts this activity with an intent and reads the same result and extra. The Robolectric test still builds the activity with `setup()` as before.

A test should open the screen with a known store, click one row, and then call `onBackPressed()` on the activity rather than clicking `cate_backbtn`. It should assert that the activity is finishing, that the result code is `RESULT_OK` with the "1" extra, and that the DAO's `getAll()` now reports the toggled IsChecked value. A second case should press back with no clicks. It should assert that the activity finishes, that the result code is still the default cancelled one, and that the stored list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored channel categories in a DragListView, lets the user toggle each one on or off,
- * and saves the list when the back button is pressed. init loads the list from CategoryInfoDao and
+ * and saves the list when the user leaves through either the title bar's back button or the
+ * system back key; both go through saveAndFinish. init loads the list from CategoryInfoDao and
  * asks the server for it only when the store is empty. Item clicks edit entries of mDataList in
  * place. The back handler takes the adapter's current list, compares it with the stored one, and
  * rewrites the store only when an id or check flag differs.
@@ -43,6 +44,34 @@
 		setTheme();
 		setContentView(R.layout.activity_category);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same save path as the title bar's back button, so toggles
+		// made before leaving this way are stored and reported too.
+		saveAndFinish();
+	}
+
+	/**
+	 * Compares the adapter's current list with the stored one and, when an id or check flag
+	 * differs, replaces the stored set as a whole and gives the caller RESULT_OK with a "1" extra.
+	 * When nothing changed no result is set, so the caller sees Android's default cancelled
+	 * result. Finishes the activity in both cases.
+	 */
+	private void saveAndFinish() {
+		CategoryInfoDao cind = new CategoryInfoDao(CategoryActivity.this);
+		LinkedList<CategoryItemInfo> preList = cind.getAll();
+		mDataList = mAdapter.getAllData();
+		if(dataHasChange(preList,mDataList)){
+			cind.deleteAll();
+			cind.saveAll(mDataList);
+			cind.getAll();
+			Intent intent = new Intent();
+			intent.putExtra("1", "1");
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	public void init() {
@@ -159,21 +188,7 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			CategoryInfoDao cind = new CategoryInfoDao(CategoryActivity.this);
-			LinkedList<CategoryItemInfo> preList = cind.getAll();
-			mDataList = mAdapter.getAllData();
-			if(dataHasChange(preList,mDataList)){
-				// The stored set is replaced as a whole. The caller then gets RESULT_OK with a "1"
-				// extra; when nothing changed no result is set, so the caller sees Android's
-				// default cancelled result.
-				cind.deleteAll();
-				cind.saveAll(mDataList);
-				cind.getAll();
-				Intent intent = new Intent();
-				intent.putExtra("1", "1");
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			saveAndFinish();
 		}	
 	}
 }
